The date getters and the clock checks always read the machine's own clock, so nobody can show or test a clock that runs back, stands still or moves on. The checks also read the time again for each comparison, so a clock that steps back midway can be reported as moving forward. Let whoever creates the samples choose the clock that every getter and check reads. Creating them without a choice must still use system time. Each check should judge one pair of readings, even where that now reports standing still instead of moving forward. Message texts stay the same.

The class has two groups of methods that depend on time: the four getters, getDate1 to getDate4, which return new Date(), and the three checks, checkClock1 to checkClock3, which call System.currentTimeMillis() directly. Both go straight to the machine. Whoever runs them gets whatever the system clock happens to say, and nothing in the class offers a way to influence that.

For the getters this only means that the result can't be predicted. For the checks it is worse, because they exist to tell three situations apart and two of them are hard to bring about. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls, which nobody can arrange in a demonstration or a test without tampering with the machine.

The checks also have a fault of their own. Each stores a first reading in testTime, compares a second reading for less-than, and, if that fails, takes a third reading for the equality test. The final else therefore does not mean "later than testTime". It means that the second reading was not lower and the third was not equal, which are statements about two different moments.

Take readings 1000, 1000 and 999. The present code asks whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so prints "Ok, time still moving forward" for a clock that has just gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!" although the reading right after the first was higher. Neither answer follows from a consistent pair of values.

The comment in checkClock1 already describes the mild version of this: reads 1000, 1000 and 1001 end in the forward message. It records the behaviour accurately, but what it records is an accident of how the conditions are written. Once each check holds its second reading in a local, laterTime, the two comparisons look at the same number and the else branch really does mean higher.

With that in place, a clock that would give 1000, 1000, 999 is read twice, the pair is 1000 and 1000, and the check prints "Time stood still!". A clock that gives 1000 then 999 prints the time travel message, and 1000 then 1001 prints the forward one. The sequence 1000, 1000, 1001 now reports standing still where it used to report moving forward. That is a visible difference on the system clock too, in the rare case where the millisecond turns over between the old second and third reads, and it is the wanted one.

For the choice of clock I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long arithmetic in the checks, and it comes with ready-made fixed and offset variants. A home-made interface with a single method would do the same job with one more type to explain. The one condition is that the project builds for Java 8 or later, which is probably so but still has to be checked in the build settings.

The clock goes in through a constructor and sits in a final field. The alternative is a Clock parameter on each getter and check, but that would change the signatures of seven methods or double their number, and a caller could then mix clocks by mistake within one set of samples. A setter would let the clock change between the two readings of a check, which is the kind of inconsistency I am trying to get rid of.

Today the class has only the implicit public constructor, and declaring one that takes a Clock would make that disappear. So I write the no-argument constructor out, keep it public, and have it pass Clock.systemUTC(). The millis() of that clock is the same epoch value that System.currentTimeMillis() and new Date() work from, so the getters give existing creators of the class what they get now. The UTC zone plays no part, because only milliseconds are ever read.

The getters become new Date(clock.millis()). It matters that they still allocate on each call: Date is mutable, and with a fixed clock it would be tempting to hand out one shared instance. On a clock fixed at 1000, getDate1 and getDate2 return two dates that are equal and both hold 1000, yet are separate objects, whereas the present code returns whatever the machine says at each call.

I consider pulling the comparison out of the three checks into one shared method, since their bodies match. The header comment makes a point of no method calling another so that each sample can run alone, and the numbered copies are evidently deliberate. Keeping each check self-contained costs one extra local per method and leaves that property true, so I repeat the small change three times.

The header comment does need attention, because it says that the class has no shared state and declares no fields, and both become false. It also promises that the methods run in any order. That holds for the system clock and for a fixed one, but a supplied clock that plays back a list of readings gives different values depending on what has consumed them before, so the comment has to say so. The note inside checkClock1 about three reads goes as well, replaced by one about the pair.

I do not treat a null clock specially. The constructor accepts it and the first getter or check to run fails with a NullPointerException at the call to millis(). The constructor that takes no argument can never get into that state, and anyone who passes a clock has to write the argument deliberately, so an extra rule here would be a separate decision.

Tests should use a small Clock subclass that returns scripted readings, and capture standard output. For each of the three checks, 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, and the script should show that exactly two readings are taken. The script 1000, 1000, 999 is worth keeping as its own case, since it separates the old logic from the new. For the getters, a clock fixed at 1000 should give a Date whose getTime() is 1000 from all four, with distinct instances, and a set of samples created without a clock should return a date between two surrounding system readings, provided that the machine's clock isn't set back meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Sample routines with no shared state: static greeting printers, current-time getters, empty
- * ten-step loops, methods that always throw a wrapped exception, and checks that compare readings
- * of the wall clock. The class declares no fields and no method calls another, so each can run
- * alone and in any order.
+ * Sample routines: static greeting printers, current-time getters, empty ten-step loops, methods
+ * that always throw a wrapped exception, and checks that compare two readings of a clock. The
+ * only state is the clock that the getters and the checks read; it is set at construction and is
+ * the system clock unless another is given. No method calls another, so each can run alone. They
+ * can also run in any order, except that a supplied clock may give readings that depend on how
+ * often it has been read before.
  */
 package com.ixleno.original.aedupd3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelloSamples {
+
+    /**
+     * Source of every time reading in this class: the Date getters and the clock checks take
+     * their milliseconds from here and never from the system directly.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates samples that run on the system clock. Its zone plays no part, since only
+     * millisecond readings are taken.
+     */
+    public ClockHelloSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that run on the given clock. With a fixed clock the getters return equal
+     * dates and the checks report that time stood still; a clock whose second reading is lower
+     * or higher than its first brings out the other two messages.
+     */
+    public ClockHelloSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or empty input changes nothing; Hello and a line
@@ -43,22 +69,24 @@
     }
 
     /**
-     * Allocates a new Date on every call, holding the current time at millisecond precision.
+     * Allocates a new Date on every call, holding the clock's current time at millisecond
+     * precision. On a fixed clock the dates are equal but still separate objects, so a caller
+     * that changes one leaves the others alone.
      */
     Date getDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopTen1() {
@@ -101,14 +129,19 @@
         }
     }
 
+    /**
+     * Takes exactly two readings of the clock and prints one message for how the second stands
+     * to the first: lower, equal or higher.
+     */
     void checkClock1() {
-        // testTime is the first clock read and each comparison below takes its own later read:
-        // with reads 1000, 1000, 1001 the less-than test fails, the equality test sees 1001, and
-        // the forward message prints.
-        final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
+        // Both comparisons judge the same later reading, so the message always fits the pair:
+        // 1000 then 999 is time travel, 1000 then 1000 is standing still whatever the clock does
+        // next, and 1000 then 1001 is moving forward.
+        final long testTime = clock.millis();
+        final long laterTime = clock.millis();
+        if (laterTime < testTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
+        } else if (laterTime == testTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +149,11 @@
     }
 
     void checkClock2() {
-        final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
+        final long testTime = clock.millis();
+        final long laterTime = clock.millis();
+        if (laterTime < testTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
+        } else if (laterTime == testTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +161,11 @@
     }
 
     void checkClock3() {
-        final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
+        final long testTime = clock.millis();
+        final long laterTime = clock.millis();
+        if (laterTime < testTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
+        } else if (laterTime == testTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
